The stop, pause and progress state in FileScanner belongs to the service, not to a single scan, so consecutive scans interfere. A stopped walk that has not yet returned carries on when the next scan starts, a paused one can block forever, and a late size sum from the old scan can become the new scan's total. Each scan should keep its own state. Starting a scan should end the previous one, a stop during a pause should report no further file, size measuring should stop with its scan, and a scan that ends by an exception should no longer count as running.

The control state of a scan lives in four fields of the service: the atomics isScanning and scanReady, the monitor lockObject, and the AtomicLong scannedSize. startScan resets all four and then walks on the calling thread, while a helper thread sums directory sizes. This works as long as the previous scan, including its helper thread, is completely finished when startScan is called again. Nothing in these lines guarantees that.

The service locator creates one FileScanner in a lazy, so every scan in the app very probably shares these fields. The usual sequence is a user who stops a scan and starts another. setScanningState(false) only clears a flag, and the old walker notices it at its next directory entry. If a handler is busy with a large file, startScan can run first on another thread and set isScanning back to true. The old walker then finds the flag set and carries on, so two walks run at once, each calling its own process callback.

The paused case is worse. A paused walker waits in lock() on the current lockObject. When startScan runs without a stop before it, it assigns a fresh Object to lockObject and notifies nobody. Every later setResumed or setScanningState synchronises on the new object, so the old thread has no notifier left and stays blocked.

The size total leaks in the same way. Suppose scan A measures 8000 bytes and is stopped before its helper thread has finished. Scan B starts, sets scannedSize to 0, and its own helper publishes 500. If A's helper finishes after that, it stores 8000, and B's scanDir copies 8000 into scanningProgress.totalSize and keeps it. Progress for B is then computed against a total that belongs to another scan. With one slot per scan, A's 8000 goes into A's own state, which nobody reads any more, and B keeps 500.

There is a smaller fault within a single scan. scanDir checks isScanning first and calls lock() afterwards. Take a directory with a.jpg, b.jpg and c.jpg, where the walker is paused before b.jpg. When the user stops the scan, lock() returns, but the flag is not checked again, so b.jpg still goes to pathProcess and possibly to a handler. Only c.jpg is skipped. After the change, the wait itself reports whether the scan may continue, so neither b.jpg nor c.jpg is reported.

I considered keeping the shared fields and adding a scan number that each walker compares with the current one. That would stop the old walk, but every read of the flags, the monitor and the size slot would need the comparison, and the swapped monitor would remain a trap. Moving the state into a private ScanSession is simpler: a walker holds a reference to its own session, and a later scan cannot change what that reference points to. Joining the old thread inside startScan is not attractive either, because the new scan would then wait for whatever handler the old one is running.

The session holds running, ready and the pending total, all guarded by one monitor that never changes during its life. I use plain fields under that monitor instead of atomics, because the wait condition combines two flags and has to be tested under the lock anyway. awaitTurn waits in a while loop, so a spurious wake-up, or a resume quickly followed by another pause, does not let an entry through. Wake-ups use notifyAll, since lock() is a public override and something other than the walker may be waiting there.

The service keeps one current session in a volatile field, and it starts with an idle one. That preserves what callers get when they use the setters outside a scan. setScanningState(null) still toggles, setResumed still sets only the ready flag, and isScanning() is still true only when both flags are set. lock() still returns at once when the scan is not paused or is stopped.

openSession installs the new session first and then finishes the old one, so a controller that calls in between already reaches the new scan. It is synchronized so that two simultaneous startScan calls cannot both replace the same predecessor and leave one walk without an owner. The walk that has been replaced ends at its next entry. A handler that is already working on a file still completes that file and may deliver its results to the old callback. I accept that, because interrupting a handler is a different matter.

startScan becomes a thin frame: open the session, run the scan, and finish the session in a finally block. Today the flags are cleared only after the loop over task.scanPath, so an exception from a callback leaves isScanning() returning true with no walk alive. The early return on a stop also leaves scanReady set. With finally, both flags are cleared however the scan ends, and the exception still reaches the caller. One consequence is that setScanningState(true) on its own, after a stopped scan has returned, no longer makes isScanning() true, which is right because nothing is being scanned.

The helper thread needs a way to stop as well, because at present it keeps reading the storage after the scan is over. calcDirSize gets an optional keepGoing argument that defaults to always true, so calls with two arguments behave as before. The traversal goes through the storage foreach helper, and I should not assume that its lambda may return early. calcDirSize already catches any exception and returns the partial sum, so throwing a CancellationException from the lambda fits that contract. measurePaths then checks the session and drops the partial sum instead of publishing it. Measuring continues during a pause, because it looks only at the running flag.

scanDir is public, so I keep its signature and let it delegate to a private overload that takes the session first. Called from outside, it follows the current session, which is what it does today through the shared flags. The recursion has to use the overload that takes the session. If it went through the public one, an old walk would pick up the new session one level down, and the original fault would be back.

The hand-over of the total also becomes a single step. The present code reads scannedSize, reads it again, and then stores 0, so a value published between the second read and the store is lost. takeTotal reads and clears the value under the monitor. A total of 0 still means that there is nothing to apply, so an empty measurement leaves the starting estimate in place.

A test should use temporary directories and callbacks that block on latches. One case starts a second scan while the first is paused and asserts that the first startScan call returns. Another starts the second scan while the first is inside a handler, and asserts that the first reports no new path after that handler completes. A third stops during a pause and asserts that pathProcess receives nothing more. A last one throws from process and asserts that the exception propagates and that isScanning() is false afterwards.

@@ -2,11 +2,12 @@
  * Implements FileService: it walks external storage for files that registered handlers recognise,
  * exports chat attachments, loads images through Glide and filters scan results. startScan runs
  * the walk on the calling thread through scanDir. Meanwhile a helper thread adds up the sizes of
- * the priority paths and publishes the sum in scannedSize, which scanDir takes over as the
- * progress total. The flags isScanning and scanReady and the monitor lockObject are shared with
- * the controlling thread: setScanningState stops a walk, setResumed pauses or resumes it, and
- * lock() is where the walker blocks while paused. scanFiles is a separate path that lists images
- * from MediaStore rather than walking directories.
+ * the priority paths and publishes the sum to the scan's ScanSession, from which scanDir takes it
+ * over as the progress total. The ScanSession also holds the flags shared with the controlling
+ * thread: setScanningState stops a walk, setResumed pauses or resumes it, and awaitTurn is where
+ * the walker blocks while paused. Every scan has its own session, and starting a scan ends the
+ * previous one. scanFiles is a separate path that lists images from MediaStore rather than
+ * walking directories.
  */
 package app.api.internal
 
@@ -63,8 +64,8 @@
 import java.lang.ref.WeakReference
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicLong
 
 import kotlin.concurrent.thread
 
@@ -78,22 +79,96 @@
     private var scanFiles: List<ScanFile> = mutableListOf()
     private var annexRecords: List<AnnexRestoreRecord> = mutableListOf()
     /**
-     * Monitor shared by lock(), setResumed() and setScanningState(). A waiter and its notifier
-     * must use the same instance, so it is only swapped at the start of startScan, before the walk
-     * begins.
-     */
-    private var lockObject = Object()
-
-    /**
-     * isScanning means the walk may continue. scanReady false means it is paused. Both are atomics
-     * because they are written from the controller thread and read inside the walk.
-     */
-    private val isScanning = AtomicBoolean(false)
-    private val scanReady = AtomicBoolean(false)
+     * Control state of a single scan. The walker and the size thread keep a reference to the
+     * session they were started with, so a later scan can neither revive them nor receive their
+     * results. Every field is guarded by monitor.
+     */
+    private class ScanSession(active: Boolean) {
+        private val monitor = Object()
+
+        /**
+         * running means the walk may continue. ready false means it is paused.
+         */
+        private var running = active
+        private var ready = active
+
+        /**
+         * Total published by the size thread and not yet taken by the walker. Zero means there is
+         * nothing to apply.
+         */
+        private var pendingTotal = 0L
+
+        fun isRunning(): Boolean = synchronized(monitor) { running }
+
+        fun isProgressing(): Boolean = synchronized(monitor) { running && ready }
+
+        /**
+         * A null value toggles the flag. A stop also wakes a paused walker, so that it can end.
+         */
+        fun setRunning(value: Boolean?) {
+            synchronized(monitor) {
+                running = value ?: !running
+                if (!running)
+                    monitor.notifyAll()
+            }
+        }
+
+        fun setReady(value: Boolean) {
+            synchronized(monitor) {
+                ready = value
+                if (ready)
+                    monitor.notifyAll()
+            }
+        }
+
+        /**
+         * Clears both flags and releases every waiter.
+         */
+        fun finish() {
+            synchronized(monitor) {
+                running = false
+                ready = false
+                monitor.notifyAll()
+            }
+        }
+
+        /**
+         * Blocks while the scan is paused. Returns true when the walk may go on and false when the
+         * scan has been stopped, before or during the wait.
+         */
+        fun awaitTurn(): Boolean = synchronized(monitor) {
+            while (running && !ready)
+                monitor.wait()
+            running
+        }
+
+        fun publishTotal(bytes: Long) {
+            synchronized(monitor) {
+                pendingTotal = bytes
+            }
+        }
+
+        /**
+         * Hands a published total out once; the next call returns 0 until another is published.
+         */
+        fun takeTotal(): Long = synchronized(monitor) {
+            val total = pendingTotal
+            pendingTotal = 0L
+            total
+        }
+    }
+
+    /**
+     * Session of the latest scan, or an idle one before the first scan. The controlling methods
+     * always act on this one.
+     */
+    @Volatile
+    private var session = ScanSession(false)
+
     /**
      * True only while a scan is running and not paused by setResumed(false).
      */
-    override fun isScanning(): Boolean = isScanning.get() && scanReady.get()
+    override fun isScanning(): Boolean = session.isProgressing()
 
     private var photoTypes = arrayListOf<PhotoType>()
     override fun getPhotoTypes(): ArrayList<PhotoType> = photoTypes
@@ -119,11 +194,7 @@
      * A null argument toggles the current state, so setScanningState(null) during a scan stops it.
      */
     override fun setScanningState(b: Boolean?) {
-        isScanning.set(b ?: (!isScanning.get()))
-        // A stop also wakes a scan paused in lock(), so that it can end.
-        if (!isScanning.get()) synchronized(lockObject) {
-            lockObject.notify()
-        }
+        session.setRunning(b)
     }
 
     override fun setPhotoTypes(value: ArrayList<PhotoType>) {
@@ -462,16 +533,40 @@
     /**
      * Blocks the calling thread until every path in task.scanPath has been walked or the scan is
      * stopped. setResumed and setScanningState must therefore be called from another thread. Found
-     * files arrive through process, and every visited path arrives through pathProcess.
+     * files arrive through process, and every visited path arrives through pathProcess. A scan
+     * that is still running or paused when this is called is ended.
      */
     override fun startScan(task: FileScanTask, process: (ScanPath, File?, Boolean, Double)
         -> Unit, pathProcess: (String) -> Unit) {
-        isScanning.set(true)
-        scanReady.set(true)
-        scannedSize.set(0)
-        // A fresh monitor for each scan; lock() and setResumed() synchronise on whichever
-        // object is current.
-        lockObject  = Object()
+        val scan = openSession()
+        try {
+            runScan(scan, task, process, pathProcess)
+        } finally {
+            // Also reached after a stop or an exception, so a later isScanning() reports false.
+            // Only this scan's own session is touched, never that of a scan started meanwhile.
+            scan.finish()
+        }
+    }
+
+    /**
+     * Makes a fresh running session current and ends the one it replaces. The new session is
+     * installed first, so a controller calling in between already reaches the new scan.
+     */
+    @Synchronized
+    private fun openSession(): ScanSession {
+        val previous = session
+        val opened = ScanSession(true)
+        session = opened
+        previous.finish()
+        return opened
+    }
+
+    /**
+     * Body of startScan for one session: starts the size thread and walks every scan path.
+     */
+    private fun runScan(scan: ScanSession, task: FileScanTask,
+                        process: (ScanPath, File?, Boolean, Double) -> Unit,
+                        pathProcess: (String) -> Unit) {
         val scanPaths = mutableListOf<ScanPath>()
         // The size estimate covers majorPath alone when it is set, otherwise all of priorityPaths.
         // These lists can differ from task.scanPath, which is what the walk below visits.
@@ -481,17 +576,13 @@
             scanPaths.addAll(task.priorityPaths)
         val priority = Thread.currentThread().priority
         // Sums the sizes on a separate thread so the walk can start at once. scanDir applies the
-        // sum as soon as it becomes non-zero.
+        // sum at the first entry it visits after the sum is published.
         thread {
             try {
                 Thread.currentThread().priority = priority + 1
             } catch (e: Exception) {
             }
-            var bytes = 0L
-            scanPaths.forEach {
-                bytes += calcDirSize(it.suffix, task.unScanPaths.map { it.suffix })
-            }
-            scannedSize.set(bytes)
+            measurePaths(scan, scanPaths, task.unScanPaths.map { it.suffix })
         }
         // The starting total comes from the data partition's used block count times 1024. It only
         // serves until the helper thread's sum replaces it.
@@ -507,35 +598,53 @@
             compareValues(b.priority(), a.priority())
         })
         for (scanPath in task.scanPath) {
-            // A stop requested between top-level paths returns here, without resetting the flags
-            // below.
-            if (!isScanning.get())
+            // A stop requested between top-level paths returns here.
+            if (!scan.isRunning())
                 return
             scanningProgress.scanTaskPath = scanPath
             val annexDir = File("${Environment.getExternalStorageDirectory().path}/${scanPath.suffix}")
             if (annexDir.exists() && annexDir.isDirectory) {
-                scanDir(annexDir, scanningProgress, task, sortMatcher, process, pathProcess)
-            }
-        }
-        // Reached only when every path finished, so a later isScanning() reports false.
-        isScanning.set(false)
-        scanReady.set(false)
-    }
-
-    /**
-     * Hand-off slot between the size thread and scanDir. Zero means there is no new total to
-     * apply.
-     */
-    private val scannedSize = AtomicLong(0)
-    /**
-     * Walks one directory depth-first. Directories already covered by scanningProgress.hasScanPath
-     * and those under task.unScanPaths are skipped. Each non-empty file is offered to the sorted
-     * handlers, and subdirectories are walked recursively with no depth limit.
+                scanDir(scan, annexDir, scanningProgress, task, sortMatcher, process, pathProcess)
+            }
+        }
+    }
+
+    /**
+     * Adds up the sizes of the given paths and publishes the sum as the progress total of this
+     * scan. It goes on while the scan is paused and gives up once the scan has ended.
+     */
+    private fun measurePaths(scan: ScanSession, paths: List<ScanPath>, exclude: List<String>) {
+        var bytes = 0L
+        for (path in paths) {
+            bytes += calcDirSize(path.suffix, exclude) { scan.isRunning() }
+            // The sum of an ended scan may be partial, so it is dropped.
+            if (!scan.isRunning())
+                return
+        }
+        scan.publishTotal(bytes)
+    }
+
+    /**
+     * Walks one directory under the control of the current scan. Without a running scan it
+     * returns before visiting any entry.
      */
     fun scanDir(dir: File, scanningProgress: PicScaningProgress, task: FileScanTask,
                         sortMatcher: List<ImageFileHandler>,
                          process: (ScanPath, File?, Boolean, Double) -> Unit,
                          pathProcess: (String) -> Unit) {
+        scanDir(session, dir, scanningProgress, task, sortMatcher, process, pathProcess)
+    }
+
+    /**
+     * Walks one directory depth-first. Directories already covered by scanningProgress.hasScanPath
+     * and those under task.unScanPaths are skipped. Each non-empty file is offered to the sorted
+     * handlers, and subdirectories are walked recursively with no depth limit. Only the given
+     * session can pause or stop the walk.
+     */
+    private fun scanDir(scan: ScanSession, dir: File, scanningProgress: PicScaningProgress,
+                        task: FileScanTask, sortMatcher: List<ImageFileHandler>,
+                        process: (ScanPath, File?, Boolean, Double) -> Unit,
+                        pathProcess: (String) -> Unit) {
         // The exclusions are case-insensitive prefix tests on the path relative to the storage
         // root. Example: an unScanPath suffix "abc/d" also excludes "abc/de/x".
         val relativePath = dir.path.replace("${Environment.getExternalStorageDirectory().path}/", "", true)
@@ -554,19 +663,16 @@
             //因为总大小计算和计数扫描是两个线程
             //可能出现计数线程已开始扫描而计数线程还没计算完
             //所以只需要在每次循环的时候更新总大小即可
-            if (scannedSize.get() > 0) {
-                // Reset to 0 after being copied, so the total from the size thread is applied only
-                // once.
-                scanningProgress.totalSize = scannedSize.get()
-                scannedSize.set(0)
-            }
-            // forEach is inline, so this return leaves scanDir itself. Each enclosing call then
-            // sees the same flag at its next entry and returns too.
-            if (!isScanning.get())
+            // takeTotal hands the total out only once, so it is applied a single time.
+            val measuredSize = scan.takeTotal()
+            if (measuredSize > 0)
+                scanningProgress.totalSize = measuredSize
+            // Blocks here while paused. A stop gives false whether it came before or during the
+            // pause, so this entry is not reported any more. forEach is inline, so the return
+            // leaves scanDir itself. Each enclosing call then gets false at its next entry and
+            // returns too.
+            if (!scan.awaitTurn())
                 return
-            // Blocks here while paused. Checking for a stop before pausing means a stopped scan
-            // never waits.
-            lock()
             // Entries whose length is 0 are neither reported nor entered. This includes
             // directories that the file system reports with length 0.
             if (file != null && file.length() != 0L) {
@@ -606,7 +712,7 @@
                 } else if (file.isDirectory && file.length() > 0) {
                     // The recursion shares the same scanningProgress and task, so exclusions and
                     // progress carry across levels.
-                    scanDir(file, scanningProgress, task, sortMatcher, process, pathProcess)
+                    scanDir(scan, file, scanningProgress, task, sortMatcher, process, pathProcess)
                 }
             }
         }
@@ -615,14 +721,19 @@
     /**
      * Adds up the lengths of the files the storage foreach helper yields under suffix, skipping
      * any whose path starts with an excluded suffix, compared case-insensitively. An exception
-     * ends the walk and returns the partial sum.
-     */
-    fun calcDirSize(suffix: String, exclude: List<String>): Long {
+     * ends the walk and returns the partial sum. keepGoing is asked before each file, and the walk
+     * ends in the same way once it returns false.
+     */
+    fun calcDirSize(suffix: String, exclude: List<String>,
+                    keepGoing: () -> Boolean = { true }): Long {
         var totalSize = 0L
         val dir = File("${Environment.getExternalStorageDirectory().path}/$suffix")
         val excludeList = exclude.map { "${Environment.getExternalStorageDirectory().path}/$it" }
         try {
             dir.forEachFile {
+                // Leaves the walk early; the catch below turns this into the partial sum.
+                if (!keepGoing())
+                    throw CancellationException()
                 if (excludeList.isEmpty())
                     totalSize += it.length()
                 else {
@@ -638,31 +749,20 @@
     }
 
     /**
-     * Returns at once when not paused or when the scan is stopped; otherwise waits for
-     * setResumed(true) or setScanningState(false). notify() wakes a single waiter, so only one
-     * thread should block here at a time.
+     * Returns at once when the current scan is not paused or is stopped; otherwise waits for
+     * setResumed(true), setScanningState(false) or the start of another scan. Several threads may
+     * wait here at a time.
      */
     override fun lock() {
-        synchronized(lockObject) {
-            if (scanReady.get() || !isScanning.get()) return
-            lockObject.wait()
-        }
-    }
-
-    /**
-     * setResumed(false) only clears the flag, and the walker pauses at its next lock().
-     * setResumed(true) sets the flag before notifying, so the woken walker sees itself resumed.
+        session.awaitTurn()
+    }
+
+    /**
+     * setResumed(false) only clears the flag, and the walker pauses at its next entry.
+     * setResumed(true) sets the flag and wakes the walker.
      */
     override fun setResumed(value: Boolean) {
-        scanReady.set(value)
-        if (scanReady.get()) {
-            try {
-                synchronized(lockObject) {
-                    lockObject.notify()
-                }
-            } catch (e: Exception) {
-            }
-        }
+        session.setReady(value)
     }
 
     /**
